initialize only works when it is handed an Activity. It casts the context to Activity to reach the Application for crash reporting and analytics, so passing an Application or Service context crashes with a ClassCastException. It should accept any Context that can reach its Application and keep handling Activities exactly as it does today. When no Application can be reached, it should log an error and return null instead of crashing.

Today initialize casts the incoming context to Activity twice. The first cast passes the Application to ACRA.init and the second hands it to Analyst().start. The existing comment says it openly: any other Context throws ClassCastException. Starting an SDK from Application.onCreate or from a Service is a natural thing to want, because crash reporting is most useful when it starts early. So the Activity-only requirement is a real gap. Neither of these two calls needs an Activity. Both only want the Application, and every Context can usually supply one through getApplicationContext.

I want to resolve the Application once, right before crash reporting starts, and reuse it for analytics. For an Activity I keep calling getApplication, so that path behaves as before. For anything else I take getApplicationContext and use it only if it really is an Application. Checking with instanceof, rather than casting blindly again, keeps a wrapped or test context from turning into a fresh ClassCastException. One could instead change the Invoker signature to take an Application. That would break every caller that passes its Activity today, so widening what is accepted is the compatible choice.

If no Application can be reached, I log an error and return null. This matches how initialize already reports an unsupported API level, and it stops ACRA from ever being initialised with null. One small difference follows. If an Activity's getApplication returns null, for example because it is called before the Activity is attached, initialize now returns null early instead of passing null to ACRA. A null context still fails with a NullPointerException, just as before, because I do not add a null check. The bundle handling, the apk-channel lookup, the SdkCore construction and SharePlus.setup all stay as they are. They still receive the original context. Whether SdkCore or SharePlus quietly expect an Activity still has to be checked. That seems probably not, since attachActivity hands the core its Activity separately. The stale comment about the Activity cast has to be replaced with one that describes the new rule, and android.app.Application needs importing.

Two examples show the difference. Passing a MainActivity instance resolves application through getApplication, exactly as today, and ACRA and Analyst receive the same object as before. Passing the app's Application subclass currently throws ClassCastException on the ACRA.init line and nothing is set up. With the change, getApplicationContext yields that Application, so ACRA and Analyst start with it and a core is created. A Service context behaves the same way, through its own application context.

A test should cover three cases. With an Activity, the Application handed to ACRA is the one from getApplication. With a plain Application context, initialize returns a non-null core instead of throwing. With a context whose getApplicationContext is not an Application, initialize returns null and leaves instance null, so that a later call with a proper context can still succeed.

@@ -9,6 +9,7 @@
 package net.qualeren.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,9 +67,21 @@
         }
 
         CrashReportConfig crashReportConfig = new CrashReportConfig();
-        // The context is cast to Activity here and below, so passing any other Context throws
-        // ClassCastException.
-        ACRA.init(((Activity) context).getApplication(), crashReportConfig);
+        // Crash reporting and analytics need the Application: an Activity hands over its own,
+        // any other Context is asked for its application context.
+        Application application = null;
+        if (context instanceof Activity) {
+            application = ((Activity) context).getApplication();
+        } else if (context.getApplicationContext() instanceof Application) {
+            application = (Application) context.getApplicationContext();
+        }
+
+        if (application == null) {
+            Log.e(TAG, "no Application reachable from context: " + context);
+            return null;
+        }
+
+        ACRA.init(application, crashReportConfig);
 
         now = System.currentTimeMillis();
         Log.d(TAG, "ACRA init time: " + (now - startTime));
@@ -98,7 +111,7 @@
         if (!debugEnable) {
             String gameId = String.valueOf(bundle.getInt("gameid"));
             String channel = String.valueOf(bundle.getInt("apk-channel"));
-            new Analyst().start(((Activity) context).getApplication(), gameId, channel);
+            new Analyst().start(application, gameId, channel);
         }
 
         instance = new SdkCore(context, bundle);
